The countdown tests cover only one start followed by its end, and one start without a course followed by a stop. Three things the channel is expected to do are never checked. The service should stay up across several minutes of checks while class is still ahead, not just one pass. A second start with a new course should show that course and room. A stop sent when nothing was started should still answer success without starting anything. There is also a weakness in the helper: if no start was queued, a failure shows up as a bare NullPointerException instead of saying what went wrong.

The first test starts a countdown 630 000 ms ahead and runs the service from the queued Intent. It checks the title and the "10 分钟后上课 · A101" text, runs pending main-looper work once, and confirms the service has not stopped. Then it moves `startMs` into the past and advances 30 seconds so the service stops itself. The second test covers a start without `courseName`, then a stop that answers success and issues a `stopService` for `TelvotraCountdownService`. The `run` helper takes `app.getNextStartedService()`, checks the component class name, and builds the service from that Intent.

The single `idle()` call only drains work that is due now. A service that checks `startMs` on a repeating main-looper schedule is hardly exercised by it. A comparison with the wrong sign, or a check that stops after one tick, could still pass. I want the test to advance real looper time while class is still ahead. After `idle()` I add `idleFor(Duration.ofMinutes(5))`. The service should still not have stopped itself, and its foreground notification should still carry "高数". Five minutes stays well inside the 10.5 minutes set up by the test. That holds whether or not the service's clock follows looper time, so the assertion does not depend on how Robolectric ties the two together. The later step that sets `startMs` just into the past and advances 30 seconds stays as it is, so its comment is still accurate.

Nothing checks that a later start carries its own course rather than repeating the first one. A new test calls start with "高数"/"A101" at +630 000 ms and runs it. It then calls start with "线代"/"B202" at +1 230 000 ms and runs that. The expected values follow from the rounding-down rule the first test's comment states. With 1 230 000 ms (20.5 minutes) the text should read "20 分钟后上课 · B202". The few milliseconds between computing `startMs` and the service reading it cannot pull that below 20. The first service's notification should still show "高数". Once both queued starts are taken, `getNextStartedService()` should return null. That pins down that each start call queues exactly one service start.

I considered driving the second start through the same service instance, delivering it as a second start command the way Android would. That means reshaping `run` to hand back the controller, which changes every existing call site. What the channel promises is that each start carries its own course, room and time into the Intent the service is built from. Calling `run` twice in order checks exactly that with the helper as it stands. Because `run` takes starts in queue order, the second call receives the 线代 Intent.

Stop without a prior start is the case a Dart side hits when it cleans up defensively, for example on screen exit. The existing test only calls stop after a start. A new test calls stop on a fresh activity and expects "success". It also expects no queued service start, since a stop must never launch the service. The next stopped-service Intent should name `TelvotraCountdownService`. The channel handler probably issues `stopService` unconditionally. If it instead skipped the call when nothing was running, this test would show that, and that behaviour is worth knowing either way.

In `run`, `started` goes straight into `started.getComponent()`. If a start call failed to queue anything, the test dies with a NullPointerException inside the helper and gives no hint of the cause. I add `assertNotNull` with a short message right after taking the Intent. That needs the `assertNotNull` import, placed alphabetically between `assertFalse` and `assertNull`. The new stop test uses the same assertion on the stopped Intent for the same reason.

As a concrete case, consider the stop-only scenario. Today nothing exercises it, so a handler that started the service on stop, or threw because no service was running, would go unnoticed. With the new test, "success" must come back, `getNextStartedService()` must be null, and the stopped Intent's class name must equal `TelvotraCountdownService.class.getName()`. For the two-start scenario, the second service's title must be "线代" and its text "20 分钟后上课 · B202".

No existing check is loosened. The first test keeps all of its assertions and gains the longer wait. The second test is untouched. `run` keeps its class-name check and its flags-0, start-id-1 build. The added null check only turns a crash into a clear failure.

The new tests repeat the existing setup line, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and call `DartSide.call` with the same key-value argument shape. I use `ShadowApplication` the same way `run` does, so the only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,33 @@
         // Running pending main-looper work while class is still ahead must not stop the service.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Several minutes of repeated checks, still well before the 10.5 minutes are up, must not
+        // stop it either, and the notification keeps showing the course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("高数", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // With startMs just past, advancing 30 seconds of looper time lets the service see that
         // class has begun and stop itself.
         service.startMs = System.currentTimeMillis() - 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachStartShowsItsOwnCourse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide.call(activity, "countdown", "start", "courseName", "高数", "room", "A101", "startMs", System.currentTimeMillis() + 630_000L);
+        TelvotraCountdownService first = run(activity);
+        // 1 230 000 ms is 20.5 minutes ahead, which rounds down to 20 minutes.
+        DartSide.call(activity, "countdown", "start", "courseName", "线代", "room", "B202", "startMs", System.currentTimeMillis() + 1_230_000L);
+        TelvotraCountdownService second = run(activity);
+        Notification shown = shadowOf(second).getLastForegroundNotification();
+        assertEquals("线代", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("20 分钟后上课 · B202", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(second).isStoppedBySelf());
+        assertEquals("高数", shadowOf(first).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Each start call queued exactly one service start, so nothing is left over.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -64,10 +87,23 @@
         assertEquals(TelvotraCountdownService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test
+    public void stopWithoutAStartStillAnswersAndStopsTheService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stop sent when no countdown was started succeeds and never starts the service.
+        assertEquals("success", DartSide.call(activity, "countdown", "stop").kind);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        assertNull(app.getNextStartedService());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("countdown stop issued no stopService", stopped);
+        assertEquals(TelvotraCountdownService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     /** Runs the service the way Android would for the start the app asked for. */
     private static TelvotraCountdownService run(MainActivity activity) {
         ShadowApplication app = shadowOf(activity.getApplication());
         Intent started = app.getNextStartedService();
+        assertNotNull("countdown start queued no service start", started);
         assertEquals(TelvotraCountdownService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 match a first, ordinary start.
         return Robolectric.buildService(TelvotraCountdownService.class, started).create().startCommand(0, 1).get();
